The frame animation in the permission dialog is cleaned up by the wrong event. Tapping exit blanks the picture even if the dialog stays on screen, while closing the dialog any other way, such as after the continue button, never stops the animation or lets go of its frames. The picture should play for as long as the dialog is up and be released whenever it closes.

The only place that ends the animation is the exit button's click handler. It sets the background of framesView to 0 and stops frameAnimation, and only then calls onExit. That ties the cleanup to a tap, although what makes the animation unnecessary is the dialog leaving the screen. The two do not coincide: the handler itself does not dismiss anything, it hands the dialog to the listener, and the listener decides what happens next.

This goes wrong in both directions. Suppose the user taps continue and the listener dismisses the dialog. Today nothing in this class stops the AnimationDrawable, framesView keeps it as its background, and frameAnimation keeps a reference to every frame for as long as the dialog object lives. The platform may pause a drawable whose view is detached, but that does not release the frames. Now suppose exit is tapped while listener is null, or the listener leaves the dialog up. Today the background is already gone, so the user faces an open dialog with an empty space where the picture was.

I could copy the cleanup into the continue handler, but that would spread the blank-picture problem to the second button and still miss a dismissal that comes from neither button. Dialog already has the right hook: onStop() runs when a showing dialog is dismissed, whoever asks for it. Moving the cleanup there covers every path with one piece of code, and the exit handler is left with just its listener call. With the same two inputs, continue followed by dismiss() ends with no background on framesView and frameAnimation set to null, and exit with no listener leaves the picture playing.

Showing the same dialog again keeps working, because show() sets the background resource, reads the drawable back and starts it every time. Since onStop() resets the background to 0, the next show() loads the drawable anew. The null check in onStop() covers a dialog whose animation was never started, and framesView is safe inside it because show() assigns frameAnimation only from that view's background. One difference a listener can notice is that during onExit the animation is still running and frameAnimation is still set; both go away once the dialog is dismissed. DxmLivenessRecogActivity installs its own DetainDialogListener on these dialogs, and its onExit probably dismisses them, but that is worth checking. The comment on the listener field also has to change, since a tap on exit without a listener no longer stops anything.

A test should show the dialog, tap continue with a listener that dismisses, and expect a null background and a null frameAnimation. A second should tap exit without a listener and expect the background to remain. A third should dismiss, show again and expect a running animation.

@@ -37,7 +37,7 @@
     public AnimationDrawable frameAnimation;
     public int imageResource;
     /**
-     * Receives both button taps; when null, a tap on exit only stops the animation.
+     * Receives both button taps; when null, neither tap has any effect.
      */
     public DetainDialogListener listener;
     public TextView subTitle;
@@ -91,12 +91,7 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清除动画
-                if (frameAnimation != null) {
-                    // The background is cleared and the animation stopped before onExit runs.
-                    framesView.setBackgroundResource(0);
-                    frameAnimation.stop();
-                }
+                // The listener decides whether the dialog closes; the animation plays until it does.
                 if (listener != null) {
                     listener.onExit(DXMPermissionDialog.this);
                 }
@@ -218,12 +213,27 @@
                 framesView.setBackgroundResource(DrawableRes3.dxm_permission_guide_anim);
             }
             // The cast needs both drawables to be frame animations; each call to show() starts the
-            // animation of the background it has just set.
+            // animation of the background it has just set, and onStop() ends it.
             frameAnimation = (AnimationDrawable) framesView.getBackground();
             frameAnimation.start();
         }
     }
 
+    /**
+     * Runs on every dismissal, whichever button or caller asked for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 清除动画
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            // Resetting the background also makes the next show() load the animation afresh.
+            framesView.setBackgroundResource(0);
+            frameAnimation = null;
+        }
+    }
+
     public void showExitBtn() {
         this.exitButtonShown = true;
     }
